Pages opened in the in-app web screen can contain file fields, for example to attach a screenshot or a document to a form. Today tapping such a field does nothing: no picker opens, nothing tells the user why, and the form cannot be completed inside the app. Tapping a file field should open the system's file picker and hand the chosen file to the page. Fields that accept several files should receive all of them. If the user cancels, or the device has no suitable picker, the page should carry on and the field should stay usable.

The screen gives its WebView a chrome client whose job is to follow load progress: it moves the bar, hides it at 100 and keeps the address the page ended on. A WebView does not open a file picker by itself. It asks the chrome client through onShowFileChooser, and the base implementation returns false, which means nobody takes the request. That is why a tap on a file input has no effect here, although the rest of the form works.

The cure therefore belongs in that same client. I override onShowFileChooser, start a picker and return true to say that the answer will come later. The answer arrives in onActivityResult, so the callback handed over by the page has to live on the activity in between. A nullable filePathCallback next to url and title does that, and it also tells me whether a request is open at all.

For the picker intent I use the createIntent method of the supplied parameters rather than building an ACTION_GET_CONTENT intent by hand, because the WebView already derives a sensible request from what the page asks for. I do not rely on it for multiple selection, though, since it probably does not ask for that on every WebView version. I set EXTRA_ALLOW_MULTIPLE myself, true only when the mode is MODE_OPEN_MULTIPLE. The newer result launcher API would also work, but it needs registration and a contract of its own, while the platform's parseResult already takes a result code and an intent, so startActivityForResult is the shorter path.

Reading the result has a matching trap. When several files are picked, the picker reports them in the intent's clip data, and parseResult probably looks only at the single data address. So I read the clip data first when the result is RESULT_OK and the clip is present, and leave every other case to parseResult. Clip items can carry text instead of an address, so items without a uri are skipped rather than passed to the page as nulls.

Take a field marked as multiple where the user picks two images. Under the present code the request is declined and the page gets nothing. With the change the picker opens with EXTRA_ALLOW_MULTIPLE set to true, returns a clip with an itemCount of 2, and the page receives an array of two addresses. Take next a user who backs out of the picker: the result code is RESULT_CANCELED and data is null, so there is no clip, parseResult yields null, and the page learns that nothing was chosen.

That second case matters because the page waits for its callback. If it is never answered, later taps on file inputs are ignored. So every way out must answer exactly once: a result, a cancellation, a device where starting the picker throws ActivityNotFoundException, and a new request that arrives while an old one is still open. I clear or replace the field whenever I answer, so no callback can be used twice. If the activity is recreated while the picker is open, the new instance has no callback and the late result is simply ignored.

Results with another request code must go on being handled as before, so I call the super implementation first and return early unless the code is REQUEST_FILE_CHOOSER. The value 1001 still has to be checked against any code the base class may use. Callers elsewhere in the program start this activity by its class, and nothing about how they launch it changes. The back handling still sets RESULT_OK for them.

Tests should capture the chrome client, call onShowFileChooser with a fake callback and check the started intent, including the multiple flag in both modes. They should then deliver a clip with two items, a single data address, a cancelled result and an unrelated request code, and assert that the callback is answered once with the right value, or not at all in the last case. A second request made before the first is answered should release the first with null.

@@ -9,11 +9,13 @@
 package com.evveza.meiyingbrowser.view.page.webview
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -73,6 +75,16 @@
     private var url: String? = null
     private var title: String? = null
 
+    /**
+     * Set while a file picker is open for the page. The page ignores further taps on its file
+     * fields until this is answered, with null when nothing was chosen.
+     */
+    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_webview
 
     override fun initialize() {
@@ -97,6 +109,25 @@
             put("tenant",getString(R.string.tenant_id))
         })
         webViewSecond.setWebChromeClient(object :WebChromeClient(){
+            // Opens the system picker for a file field. The answer follows in onActivityResult.
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                filePathCallback?.onReceiveValue(null)
+                filePathCallback = callback
+                val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                val picker = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                try {
+                    startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    filePathCallback = null
+                    callback.onReceiveValue(null)
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.setProgress(newProgress)
                 if (newProgress == 100) {
@@ -164,6 +195,23 @@
         super.onBackPressed()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        // Several chosen files arrive as clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            callback.onReceiveValue(uris.toTypedArray())
+        } else {
+            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
